The message writer copes badly with a field that does not fit its fixed-size array. Skipping ahead can put the cursor beyond the end, or skipping back before the start, with no complaint, so a message that is too short looks finished. A failed single-byte write still moves the cursor, and a multi-byte number may be left half written.

Any write or skip that would leave the array should fail at once with ArrayIndexOutOfBoundsException, say how many bytes were asked for, where, and in what array size, and leave contents, cursor and count untouched. Whatever fits today must behave exactly as before.

The writer fills an array that never grows, and the constructor comment already promises ArrayIndexOutOfBoundsException for a write past the end. Nothing enforces that promise in one place. Each method relies on whatever happens when an index turns out to be bad, and the outcome differs from method to method. The need is one rule for all of them: either the whole operation fits, or it fails and nothing has changed.

The worst case is jump, because it only adds its argument to position. Take an array of 8 bytes with the cursor at 4 and call jump(6). Today position becomes 10 and nothing is thrown. If that skip was meant to reserve the last field, no later write exposes the mistake, and the array goes out with 4 of the 6 reserved bytes. With the new check the call throws "cannot jump 6 bytes from position 4 in array of 8" and position stays 4.

writeByte has a quieter fault. The post-increment inside the index expression takes effect before the store is attempted, so on a full array of 8 with position 8 the store throws but position is already 9, while writtedBytes has not moved. A caller that catches the exception is left with a cursor and a count that disagree. Checking for one free byte first means position is still 8 after the failure, and the exception type is the same as now.

writeInt and writeShort hand the work to MessageUtils and advance the cursor afterwards. Those helpers probably store one byte at a time, so an int written at position 6 of an 8-byte array would leave two bytes behind before failing; the helper code still has to be checked for that. Checking for 4 or 2 bytes up front makes the answer irrelevant, because the helper is never called for a field that does not fit.

writeBytes is already safe in one sense, since System.arraycopy refuses a bad range without touching the destination. I still want it under the same check for the sake of the message. TMessage sizes its writer from getMsgLength(), writes three ints and then the body, so a wrong length is most likely to surface there. With a length of 20 and a body of 10 bytes, the new text is "cannot write 10 bytes at position 12 in array of 20", which points straight at the sizing error.

I considered growing the array instead, but the comment says the caller must size it, and a silently longer array could disagree with a length already written into the message. Clamping the cursor in jump would hide the same mistake in another way. I also keep ArrayIndexOutOfBoundsException rather than a new type, so code that catches the documented exception keeps working.

The boundaries need care. A jump that lands exactly on data.length must stay legal, because that is where the cursor rests after the last field, and a negative jump within the array must keep working too. The sum in jump is computed as a long, since position 4 plus Integer.MAX_VALUE would wrap to a negative int and the error should not depend on where a wrapped value lands. For writes, the length is compared with the remaining space, which avoids adding to position at all. One sequence that newly fails without ever writing outside is a jump out of the array followed by a jump back in; I accept that, because the first step is already wrong. The constructor comment has to mention jumps and the untouched state as well.

Tests should pin down both sides of each limit: an int that exactly fills the array succeeds, and one starting a byte later throws with array, position and writtedBytes unchanged. For jump they should cover landing on the end, one past it, back to 0, below 0, and a huge length. A writeByte on a full array followed by jump(-1) and another writeByte should replace the last byte, which shows that the failed call did not move the cursor.

@@ -34,8 +34,8 @@
     }
     
     /**
-     * The array never grows, so the caller must size it for every field; writing past the end
-     * throws ArrayIndexOutOfBoundsException.
+     * The array never grows, so the caller must size it for every field; writing or jumping past
+     * the end throws ArrayIndexOutOfBoundsException and leaves array, cursor and count unchanged.
      */
     public MessageDataWriter(int length)
     {
@@ -59,9 +59,21 @@
         return writtedBytes;
     }
     
+    /**
+     * Moves the cursor forwards, or backwards for a negative length. The cursor may come to rest
+     * right behind the last byte; a jump further out, or to before the first byte, throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public void jump(int length)
     {
-        this.position += length;
+        // long, so that a huge length cannot wrap around
+        long target = (long) this.position + length;
+        if (target < 0 || target > this.data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("cannot jump " + length + " bytes from position "
+                + this.position + " in array of " + this.data.length);
+        }
+        this.position = (int) target;
     }
     
     public void resetWrittedBytes()
@@ -71,12 +83,14 @@
     
     public void writeByte(byte value)
     {
+        checkRoom(1);
         this.data[this.position++] = value;
         this.writtedBytes++;
     }
     
     public void writeBytes(byte[] value)
     {
+        checkRoom(value.length);
         System.arraycopy(value, 0, data, position, value.length);
         
         this.position += value.length;
@@ -85,6 +99,7 @@
     
     public void writeInt(int value)
     {
+        checkRoom(4);
         MessageUtils.writeIntToBytes(value, this.data, this.position);
         this.position += 4;
         this.writtedBytes += 4;
@@ -94,9 +109,22 @@
     
     public void writeShort(short value)
     {
+        checkRoom(2);
         MessageUtils.writeShortToBytes(value, this.data, this.position);
         this.position += 2;
         this.writtedBytes += 2;
+    }
+    
+    /**
+     * Called before anything is stored, so that a field that does not fit is not written in part.
+     */
+    private void checkRoom(int length)
+    {
+        if (this.position < 0 || length > this.data.length - this.position)
+        {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + length + " bytes at position "
+                + this.position + " in array of " + this.data.length);
+        }
     }
     
     public void writeString(String value)
